The tab switching in the survey list screen is written twice, once for each tab, and each copy carries code that can never run. Both branches still try to show an existing child, yet the removal step always clears both child references just before, so a fresh child is added every time. The header selection and underline visibility are also set twice per switch, in two mirrored blocks. I want one clear path for switching tabs, with the same behaviour as today: a fresh child on every switch and the same selected headers and underlines.

Today showFragment first fills both child fields from the fragment manager and then calls hideFragment. hideFragment removes whichever children are attached and sets both surveyListShowFragment and surveyListHisShowFragment to null. Back in showFragment, each branch asks whether its field is null and otherwise calls transaction.show. That condition is always true at that point, because hideFragment has just cleared the field. So the two transaction.show calls and their else blocks are dead code. They suggest a hide-and-show design that the class no longer follows, and a reader has to trace through hideFragment to see that.

The second duplication is the tab state. The survey branch sets tv_survey_title selected, tv_survey_history_title unselected, view_survey VISIBLE and view_survey_history INVISIBLE. The history branch writes the mirror image in four more lines, in a slightly different order. On top of that, hideFragment clears both headers first, and showFragment sets one of them again right after. That makes three places that write the same two selected flags on every switch. The state matters, because onClick reads tv_survey_title.isSelected() and tv_survey_history_title.isSelected() to ignore taps on the tab that is already open. Spreading those writes around makes that guard harder to trust.

I will collapse the tab state into one private method that takes a boolean for "survey tab active". It sets each header's selected flag and each underline's visibility from that one value. Each branch of showFragment then shrinks to creating its child, adding it with its class name as the tag, and calling that method with true or false. The dead show paths go away, and so does the header clearing at the end of hideFragment. hideFragment is private and only showFragment calls it, and showFragment always sets both headers afterwards through the new method, so the clearing adds nothing.

I thought about a different fix: keep hideFragment from nulling the fields and use hide/show, so the show branches become live. That would change behaviour, since children would survive a switch and the lists would not reload. onRefreshSurvey would also start forwarding to a hidden survey list while the history tab is open, because its null check depends on hideFragment clearing the field. The hideFragment comment states that dependency directly. This is meant to be a simplification, so I keep the remove-and-recreate model and only remove the code that can never run.

An example. On first creation findWidget calls showFragment("SURVEY_MOBILE"). With the present code both fields are null, a new SurveyListShowFragment is added to frame_main_child, tv_survey_title becomes selected, tv_survey_history_title unselected, view_survey VISIBLE and view_survey_history INVISIBLE. With the new code the same child is added with the same tag, and the helper called with true produces exactly the same four values. A tap on ly_survey_history then finds tv_survey_history_title unselected and calls showFragment("SURVEY_HISTORY"). In both versions the survey child is removed, its field nulled, a SurveyListHisShowFragment added, and the headers and underlines flipped.

Edge cases are worth checking. Any type other than "SURVEY_MOBILE" still falls into the history branch, because the condition is unchanged. After the activity is recreated, findFragmentByTag still fills the fields before hideFragment runs, so restored children are still removed and only one child stays in the frame. The INVISIBLE choice for the inactive underline keeps the header layout stable. I move that explanation into the helper's doc comment, because the branch comment it lived in disappears. The comment above the survey branch also needs rewording, since it no longer has an else to explain.

Nothing outside this class should notice. showType, onRefreshSurvey and the public findWidget and setOnclick keep their signatures. The main activity looks up this fragment by tag, sets showType and calls onRefreshSurvey, and all of that works as before. onRefreshSurvey still reaches the survey child only while it is attached. findWidget's remark that showFragment sets the selected state and visibility of these views also stays true, now through the helper.

A test should pin down the state after each switch. After creation the survey header is selected, its underline is VISIBLE and the history underline is INVISIBLE. After a history tap the reverse holds, and exactly one child with the history tag sits in frame_main_child. A second tap on the open tab must not replace the child. onRefreshSurvey must do nothing while the history tab is showing.

@@ -61,37 +61,17 @@
         hideFragment(transaction);
         // Any type other than SURVEY_MOBILE opens the history tab.
         if ("SURVEY_MOBILE".equals(type)) {
-            // hideFragment has just cleared both fields, so this branch creates and adds a new
-            // child, and the tag lets findFragmentByTag find it later.
-            if (surveyListShowFragment == null) {
-                // Fragment添加到事物
-                surveyListShowFragment = new SurveyListShowFragment();
-                // 将一个Fragment添加到一个布局中
-                transaction.add(R.id.frame_main_child, surveyListShowFragment, SurveyListShowFragment.class.getName());
-            } else {
-                // 如果Fragment对象存在,那么直接显示出来
-                transaction.show(surveyListShowFragment);
-            }
-            tv_survey_title.setSelected(true);
-            tv_survey_history_title.setSelected(false);
-            // The underline views mark the active tab, and INVISIBLE keeps the other underline's
-            // space so the headers do not shift.
-            view_survey.setVisibility(View.VISIBLE);
-            view_survey_history.setVisibility(View.INVISIBLE);
+            // hideFragment has just cleared both fields, so a new child is always created and
+            // added, and the tag lets findFragmentByTag find it later.
+            surveyListShowFragment = new SurveyListShowFragment();
+            // 将一个Fragment添加到一个布局中
+            transaction.add(R.id.frame_main_child, surveyListShowFragment, SurveyListShowFragment.class.getName());
+            selectTab(true);
         } else {
-            if (surveyListHisShowFragment == null) {
-                // Fragment添加到事物
-                surveyListHisShowFragment = new SurveyListHisShowFragment();
-                // 将一个Fragment添加到一个布局中
-                transaction.add(R.id.frame_main_child, surveyListHisShowFragment, SurveyListHisShowFragment.class.getName());
-            } else {
-                // 如果Fragment对象存在,那么直接显示出来
-                transaction.show(surveyListHisShowFragment);
-            }
-            tv_survey_history_title.setSelected(true);
-            tv_survey_title.setSelected(false);
-            view_survey.setVisibility(View.INVISIBLE);
-            view_survey_history.setVisibility(View.VISIBLE);
+            surveyListHisShowFragment = new SurveyListHisShowFragment();
+            // 将一个Fragment添加到一个布局中
+            transaction.add(R.id.frame_main_child, surveyListHisShowFragment, SurveyListHisShowFragment.class.getName());
+            selectTab(false);
         }
         // 提交事物
         transaction.commitAllowingStateLoss();
@@ -111,9 +91,6 @@
             transaction.remove(surveyListHisShowFragment);
             surveyListHisShowFragment = null;
         }
-        // Both headers are cleared here, and showFragment then selects the one it opens.
-        tv_survey_title.setSelected(false);
-        tv_survey_history_title.setSelected(false);
     }
 
 
@@ -138,6 +115,18 @@
     public void setOnclick() {
         ly_survey.setOnClickListener(this);
         ly_survey_history.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the opened tab's header as selected and shows only its underline. The underline views
+     * mark the active tab, and INVISIBLE keeps the other underline's space so the headers do not
+     * shift.
+     */
+    private void selectTab(boolean survey) {
+        tv_survey_title.setSelected(survey);
+        tv_survey_history_title.setSelected(!survey);
+        view_survey.setVisibility(survey ? View.VISIBLE : View.INVISIBLE);
+        view_survey_history.setVisibility(survey ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
